Grouping events by date always lists every day an event covers, however long it runs. A screen that shows one week or month still receives a key for each day of a year-long event, and the work grows with the length of the events, not with what is displayed.

Let a caller optionally give a first and a last day, both inclusive and either one open, so that only days in that range appear. The range must mean the same calendar days for all-day and timed events. Callers that give no range must get exactly what they get today.

Both branches of the grouping do the same thing once they have a start at midnight and an adjusted end: they loop while the start is not after the end and give each day a key. The only bounds on that loop are the event's own dates. Nothing lets a caller say which days matter, so the size of the result and the time spent depend entirely on how long the events are.

Take an all-day event from 1 January 2024 00:00 UTC to 1 January 2025 00:00 UTC. The end moves to 31 December 2024 23:59:59, and the present loop makes 366 passes and touches 366 day lists. If the caller shows 3 to 9 June, seven of those are useful. With a window of those two days, the start becomes 3 June 00:00 UTC, the end becomes 9 June 23:59:59 UTC, and the loop makes seven passes.

The timed branch needs the same treatment with its own kind of end. An event from 31 May 22:00 to 3 June 00:30 local time starts its walk at 31 May 00:00 and ends at 3 June 00:29:59, so today it gets four keys, 20240531 to 20240603 for that year. With a window of 1 to 2 June, the start moves to 1 June 00:00 and the end to 2 June 23:59:59, which leaves 20240601 and 20240602.

I narrow the two calendars before the loop instead of testing each day inside it. A check in the loop body, or a filter over the finished map, would give the right keys but would still walk all 366 days of the first example. Moving the start forward and the end back makes the cost follow the window, and both while conditions can stay as they are.

The harder question is what the bounds are. Two instants in milliseconds look simplest, but the all-day branch works in UTC and the timed branch in the default zone. In a zone two hours ahead of UTC, local midnight on 3 June is 2 June 22:00 UTC. An all-day event on 2 June ends at 23:59:59 UTC, after that instant, so it would slip in under 2 June although the caller asked for 3 June onwards.

So I treat the bounds as calendar days. Each one is a Calendar from which only the year, month and day are read, in that calendar's own zone, and midnightOf rebuilds that day at midnight in the zone of the event being grouped. 3 June then means 3 June UTC for an all-day event and 3 June local for a timed one, which matches how each branch already decides its days. The helper works on a clone, so it keeps the same calendar type and never alters the stored bound.

One helper, limitToWindow, serves both branches. It takes the zone from the calendars it is handed, so the all-day and timed code need only one call each. It only ever moves the start later and the end earlier. The last day is taken to 23:59:59, the same second the all-day branch uses, so the midnight of the last day still passes the loop condition and that day is included.

Events wholly outside the window need no special case. One that ends on 31 May, against a window starting on 1 June, has its start moved to 1 June 00:00, which is after its end, and the loop never runs. One that starts after the last day finds its end pulled back before its start. An event whose end falls on an earlier day than its start gets no key today, and narrowing cannot change that, because neither side is ever widened.

Either bound may be null, which leaves that side open. With both null the helper does nothing, so start and end reach the loop exactly as they do now. If the first day is later than the last, every event ends up with its start after its end and the map is empty. I prefer that to an exception: it is the literal meaning of an empty range, and I state it where the bounds are accepted.

The present constructor has to stay, since CalendarAccountStore passes the grouper to mapLatest as new EventsByDateGrouper(this, null). It now delegates with both bounds open, so that line compiles and behaves as before. The wider constructor takes the bounds between the store and the continuation. It copies them, because Calendar is mutable and the grouping probably runs well after construction, when a caller may already have paged its own calendar to another month.

There is one easy trap in create, which builds a fresh grouper from the store and the continuation alone. If it kept doing that, the bounds would be lost in the very instance that receives the event list, and the option would silently do nothing. It therefore has to pass firstDay and lastDay along. The comment above the timed loop also needs a qualifier, as it promises a key for any day the event touches, and the header should mention the optional range.

A test should go through invoke, so that create is exercised, and use the two examples above: seven keys for the year-long all-day event and two for the timed one. It should repeat the all-day case with a default zone away from UTC to pin down that no neighbouring day leaks in. Further cases worth holding are one open side, an event ending exactly at midnight of the first day, which must get no key, a caller changing its Calendar after construction, and the old constructor still yielding all 366 days.

@@ -3,7 +3,8 @@
  * events on that day. Each event is walked day by day from its start day to its end, and the same
  * event object is added to each day's list, so a three-day event appears under three keys. All-day
  * events are measured in UTC with the end moved to the last second of its day. Timed events use
- * the default time zone and keep their end time less one second.
+ * the default time zone and keep their end time less one second. An optional first and last day
+ * limits which days get a key; without them every covered day is listed.
  */
 package app.calendar.settings;
 
@@ -26,15 +27,27 @@
 public final class EventsByDateGrouper extends SuspendLambda implements Function2<List<? extends NcCalendarEvent>, Continuation<? super Map<String, ? extends ArrayList<NcCalendarEvent>>>, Object> {
     public Object L$0;
     public final CalendarAccountStore this$0;
+    // First and last day that may get a key, both inclusive; null leaves that side open.
+    private final Calendar firstDay;
+    private final Calendar lastDay;
 
     public EventsByDateGrouper(CalendarAccountStore calendarAccountStore, Continuation continuation) {
+        this(calendarAccountStore, null, null, continuation);
+    }
+
+    // Only the year, month and day of the bounds count, each read in its own time zone. A first
+    // day later than the last day gives an empty map.
+    public EventsByDateGrouper(CalendarAccountStore calendarAccountStore, Calendar firstDay, Calendar lastDay, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarAccountStore;
+        // Copied because the caller may change its calendars before the grouping runs.
+        this.firstDay = firstDay == null ? null : (Calendar) firstDay.clone();
+        this.lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventsByDateGrouper calendarDatabaseKt$loadEventsAdvByDate$2 = new EventsByDateGrouper(this.this$0, continuation);
+        EventsByDateGrouper calendarDatabaseKt$loadEventsAdvByDate$2 = new EventsByDateGrouper(this.this$0, this.firstDay, this.lastDay, continuation);
         calendarDatabaseKt$loadEventsAdvByDate$2.L$0 = obj;
         return calendarDatabaseKt$loadEventsAdvByDate$2;
     }
@@ -75,6 +88,7 @@
                 endCal.set(12, 59);
                 endCal.set(13, 59);
                 endCal.set(14, 0);
+                limitToWindow(startCal, endCal);
                 // Advances one day of year per pass until the start passes the end; an end earlier
                 // than the start adds no key at all.
                 while (!startCal.after(endCal)) {
@@ -105,8 +119,9 @@
                 // exactly at midnight does not reach the next day, while one ending at 00:30 does.
                 // A zero-length event at 00:00 ends at 23:59:59 of the day before and gets no key.
                 endCal2.add(13, -1);
+                limitToWindow(startCal2, endCal2);
                 // Compares local midnight of the current day with the end instant, so any day the
-                // event touches, even for a minute, gets a key.
+                // event touches inside the window, even for a minute, gets a key.
                 while (!startCal2.after(endCal2)) {
                     String key2 = CalendarFormattingKt.formatDate(startCal2, "yyyyMMdd");
                     ArrayList list2 = (ArrayList) eventsHash.get(key2);
@@ -122,4 +137,39 @@
         }
         return eventsHash;
     }
+
+    // Moves startCal forward to the first allowed day and endCal back to the end of the last one.
+    // Neither is ever widened, so an event outside the window is left with its start after its end
+    // and gets no key.
+    private void limitToWindow(Calendar startCal, Calendar endCal) {
+        if (this.firstDay != null) {
+            Calendar windowStart = midnightOf(this.firstDay, startCal.getTimeZone());
+            if (startCal.before(windowStart)) {
+                startCal.setTimeInMillis(windowStart.getTimeInMillis());
+            }
+        }
+        if (this.lastDay != null) {
+            Calendar windowEnd = midnightOf(this.lastDay, endCal.getTimeZone());
+            windowEnd.set(11, 23);
+            windowEnd.set(12, 59);
+            windowEnd.set(13, 59);
+            if (endCal.after(windowEnd)) {
+                endCal.setTimeInMillis(windowEnd.getTimeInMillis());
+            }
+        }
+    }
+
+    // Returns midnight of the same calendar day in the given zone. The day is carried over by its
+    // fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) and not as an instant, so a bound means the
+    // same date for all-day events in UTC and timed events in the default zone.
+    private static Calendar midnightOf(Calendar day, TimeZone zone) {
+        Calendar midnight = (Calendar) day.clone();
+        int year = midnight.get(1);
+        int month = midnight.get(2);
+        int dayOfMonth = midnight.get(5);
+        midnight.clear();
+        midnight.setTimeZone(zone);
+        midnight.set(year, month, dayOfMonth);
+        return midnight;
+    }
 }
